The OS part of the User-agent is unreliable. When os.name or os.version is missing, the text "null" ends up in it, for example "x86; Linux null". It is also built inside the shared static field one piece at a time. The user-agent name is published before the OS string is computed, so a request on another thread can see the name already set while the OS string still reads "Unknown" or only "x86; ". The OS string should never contain "null" and should only ever be seen once it is complete.

Today getUaName checks whether uaName is null, assigns "Java/" plus the java.version property, and only then calls getOsString. getOsString does not work in a local variable. It writes os.arch straight into the static osString, then overwrites it with the arch plus "; ", then overwrites it again with name and version appended. So osString passes through "Unknown", then the raw arch, then "x86; ", and only then reaches its final value. Any request that reads osString in between gets one of those partial values.

According to the class comment, subclasses call getUaName in their constructor so that both statics are filled before a request builds its header. From the uses I know that HttpGetMethod and HttpPostMethod both do uaName = getUaName() and then open a connection. They probably read osString while building the header. Suppose two requests are constructed on different threads. The second one sees uaName already non-null, skips the block, and goes on to read osString while the first thread is still inside getOsString. The ordering in getUaName makes this worse: uaName is published before any work on osString has started. Neither field is volatile, so even a completed write is not guaranteed to be visible to another thread.

The second weakness is in the concatenation itself. System.getProperty returns null for a missing key, and string concatenation turns that into the literal "null". Take os.arch "x86", os.name "Linux" and no os.version. The current code gives "x86; Linux null". With an empty os.version it gives "x86; Linux " with a trailing space. With both missing it gives "x86; null null". Only os.arch is checked for null and for being empty.

My plan is to build the result in local variables and store it in osString with a single write. Name and version each go in only if they are non-null and non-empty. The space goes in only when both are present. The "; " separator goes in only when something follows the arch. getUaName becomes a double-checked block locked on AbsHttpMethod.class. It computes osString first and assigns uaName last, and both fields become volatile. A thread that sees a non-null uaName is then guaranteed to also see the finished osString. Making the fields volatile keeps their names, types and protected static access, so the subclass statement uaName = getUaName() still compiles. It only writes back the value it just read.

I considered making getUaName synchronized as a whole. That would put every request constructor through a lock for the life of the process, although the value changes only once. With the double check, the lock is taken only until uaName is set. I also considered leaving getOsString as it is and only locking getUaName. But getOsString is protected and static and writes osString itself, so its scratch writes would stay visible to anyone reading osString without the lock. Building the value locally fixes that no matter who calls it.

Here are examples under the new lines. With os.arch "arm", os.name "Linux" and os.version "3.4", the result is still "arm; Linux 3.4", the same as today. With "x86", "Linux" and no os.version, the result becomes "x86; Linux" instead of "x86; Linux null". With "x86" and neither name nor version set, it becomes plain "x86" instead of "x86; null null". A missing or empty os.arch still yields "", as the doc comment says. The "Java/" prefix and the java.version part of uaName stay exactly as they are.

Some comments need updating. The doc comment on getOsString has to describe that missing parts are left out and that the value is stored in one step. The class header should say that the pair is filled once, with osString before uaName. The initial "Unknown" default stays. It is now visible only before getUaName has finished, and never together with a set uaName. Nothing in disableConnectionReuseIfNecessary or the logging methods is involved.

A test should set os.arch, os.name and os.version to the combinations above and check the exact strings, including the case with no trailing space and the bare-arch case. To pin down the ordering, a test can reset uaName to null and call getUaName from several threads at once. Every thread that gets a non-null result should read an osString equal to the final value computed from the properties, and never "Unknown" or a string ending in "; ".

@@ -2,7 +2,9 @@
  * Shared base for the HTTP request classes. It builds a static User-agent from JVM system
  * properties, opens HttpURLConnections, turns off keep-alive on old Android releases, and sends
  * log and error messages to an optional PusherTree. Subclasses call getUaName in their
- * constructor, so uaName and osString are filled before a request builds its header.
+ * constructor, so uaName and osString are filled before a request builds its header. The pair
+ * is filled once, with osString stored before uaName, so a thread that sees uaName set also
+ * sees the finished osString.
  */
 package com.solvania.pusher;
 
@@ -19,32 +21,49 @@
      * falls back to PusherTree.withCaller.
      */
     private PusherTree mTree = null;
-    protected static String uaName = null;
-    protected static String osString = "Unknown";
+    protected static volatile String uaName = null;
+    protected static volatile String osString = "Unknown";
 
     /**
      * Builds "arch; name version": arch x86 gives "x86; " followed by os.name, a space and
-     * os.version. A missing or empty os.arch yields an empty string.
+     * os.version. A missing or empty os.arch yields an empty string. A missing or empty os.name
+     * or os.version is left out rather than written as "null", and the "; " only follows the arch
+     * when something comes after it. The value is built locally and stored in osString in one
+     * step, so no reader sees it half-built.
      */
     protected static String getOsString() {
-        osString = System.getProperty("os.arch");
+        String arch = System.getProperty("os.arch");
+        String result;
 
-        if (osString != null && osString.length() >= 1) {
-            osString = osString + "; ";
+        if (arch != null && arch.length() >= 1) {
+            String name = System.getProperty("os.name");
+            String version = System.getProperty("os.version");
+            StringBuilder tail = new StringBuilder();
 
-            osString = osString + System.getProperty("os.name") + " "
-                    + System.getProperty("os.version");
+            if (name != null && name.length() >= 1)
+                tail.append(name);
+            if (version != null && version.length() >= 1) {
+                if (tail.length() > 0)
+                    tail.append(' ');
+                tail.append(version);
+            }
+            result = tail.length() > 0 ? arch + "; " + tail : arch;
         }
         else {
-            osString = "";
+            result = "";
         }
-        return osString;
+        osString = result;
+        return result;
     }
 
     protected static String getUaName() {
-        if (uaName == null){
-            uaName = "Java/" + System.getProperty("java.version");
-            osString = getOsString();
+        if (uaName == null) {
+            synchronized (AbsHttpMethod.class) {
+                if (uaName == null) {
+                    osString = getOsString();
+                    uaName = "Java/" + System.getProperty("java.version");
+                }
+            }
         }
         return uaName;
     }
